A permission detail keeps its data as one string, but that string in practice holds several values, and the record offers no way to work with them. Every caller that wants to know whether a detail covers a given value, or to add or drop one, has to split, trim and rejoin the text itself. That invites mistakes such as stray spaces, repeats, empty entries and partial matches. The record should be able to list its data items, tell whether it holds a given item for a given detail type, and add, remove or replace items. The whole-string accessors and stored format stay as they are.

Today the record is a plain bean. detailId is the key, and permCode, permDetaType, permData and permDetaDesc are strings with getters and setters. permData is one opaque value: getPermData hands back whatever was stored, and setPermData stores whatever it is given. Nothing in the class knows that a permission detail's data is normally a set of values the permission covers, such as several codes or ids under one detail type. So any code that has to answer "does this detail cover X" works on the raw string.

The usual workaround in such code is an indexOf or contains on the raw string, and that gives wrong answers. A data string of "12,3" contains "2" as a substring, although 2 is not one of its items. Spaces after commas, doubled commas and repeated values make the hand-written splitting differ from caller to caller. Adding or removing a value means rebuilding the string by hand, and that is where stray separators and duplicates creep in. The record itself is the natural owner of this logic, because it owns the field and its meaning.

I take the comma as the separator. I keep it in one public constant, so the helpers and any caller that builds data by hand agree on it. I do not change how permData is stored. The field remains a single string, getPermData and setPermData behave exactly as now, and the two constructors still store the value as given. Whatever the DAO persists is untouched unless a caller chooses to use the new mutators. Comma-separated data is probably what existing rows hold; that still has to be checked against real data before anyone relies on the item view for rows written another way.

The central piece is one private parser. It splits permData with StringUtils.split on the separator, trims each part, and drops empty parts and repeats while keeping first-seen order. StringUtils.split returns null for a null input and an empty array for an empty string, and it already treats adjacent separators as one. The parser turns the null case into an empty list, so every public method sees a list and never null. Since the parser removes duplicates, removing an item once is enough to take it out completely.

A matching private joiner turns a list back into text with StringUtils.join on an iterator, using the separator and no spaces. It returns null for an empty list. I chose null over an empty string because that is what a fresh record holds when no data was ever set, and it avoids a third "no data" state next to null and blank. A third helper trims an incoming item and rejects one that contains the separator with an IllegalArgumentException. Storing "a,b" as a single item would silently become two items on the next read, so failing loudly is the only honest outcome.

The public surface is small. listPermDataItems returns the parsed items as a String array. hasPermDataItem says whether a trimmed item is among them. replacePermDataItems rewrites the whole field from an array. addPermDataItem appends an item unless it is blank or already present. removePermDataItem takes one out. grants combines the type check and the item check, which is what permission evaluation really needs: the detail type must equal the asked type exactly, by StringUtils.equals so nulls are safe, and the data must list the item.

I deliberately avoid bean-style names for the list accessors. A getPermDataItems and setPermDataItems pair would create a new bean property on this class and on PermDetailForm, which extends it. Code that copies or persists beans by introspection, possibly the DAO behind the create call that returns a PermDetailVO, or form population on the web side, could then pick up a property that has no column or request field. Using list and replace keeps the bean property set exactly as it is now. hasPermDataItem and grants take arguments, so they are not properties either.

I also considered changing the field to hold a list or set and converting at the edges. That would alter the getter's contract, the constructors, the subclass form and probably the persistence mapping. It is far more than the need, and it breaks callers that pass the plain string today. A separate utility class was another option, but the class is the one place that knows what permData means, and callers such as doRemoveByVO already pass the record around, so the helpers belong on it.

Here is an example with permData set to " 12, 3,,12 ". Today getPermData returns that string verbatim, and a naive contains check for "2" is true. With the new lines, listPermDataItems gives ["12", "3"], hasPermDataItem("2") is false, and hasPermDataItem(" 3 ") is true after trimming. Calling addPermDataItem("7") rewrites permData to "12,3,7". The rewrite normalizes spacing and drops the repeated 12, because the whole list is rejoined. That normalization only happens when a mutator is called; reading never touches the stored value.

A second example: permData is "A" and permDetaType is "MENU". grants("MENU", "A") is true, and grants("BUTTON", "A") is false. removePermDataItem("A") leaves permData null, and a later listPermDataItems then returns an empty array. replacePermDataItems with { " B", "", null, "B", "C" } stores "B,C". replacePermDataItems with null, or with an array holding only blanks, stores null.

On edge cases, blank or null arguments to add, remove and hasPermDataItem are quiet no-ops or false rather than errors. These come from user input often enough that throwing would push null checks back onto callers. An item containing a comma is the one case that throws, in add and in replace. In hasPermDataItem such an item simply cannot match, and in remove it finds nothing, so neither needs to throw. Matching is exact and case-sensitive after trimming, which is the least surprising rule for codes. equals and hashCode stay on detailId only, so editing items never moves a record between hash buckets.

Several comments need matching updates. The class header should say that the data string is read as a separated list with helpers around it. The partial constructor comment should state that permData is stored as given and only split by the helpers. New imports are needed for ArrayList, List and StringUtils. The code stays free of generics and uses raw lists with explicit array conversion, in keeping with the file's older style and the commons-lang 2 API it already uses.

A test should pin down several behaviours: parsing of null, empty, blank and messy strings, including doubled separators, spaces and repeats; rejection of substring matches like "2" inside "12"; the type and item combination in grants, including a null type on either side; add skipping a present item and normalizing the stored text; remove taking the last item out to null; replace dropping blanks and repeats while keeping order; and the IllegalArgumentException for an item holding the separator. It should also confirm that getPermData and setPermData still round-trip an arbitrary string unchanged, and that a PermDetailForm inherits the helpers without gaining new bean properties.

@@ -2,13 +2,18 @@
  * Holds one permission-detail record: a Long detailId key plus code, type, data and description
  * strings, with bean accessors. Equality and hashing use detailId alone, so the record's identity
  * rests on its key and not on its content. It implements ManageLog, which lets it be passed where
- * that type is expected.
+ * that type is expected. The data string is read as a comma-separated list of items, with helpers
+ * to list, test, add, remove and replace those items without changing the stored format.
  */
 package com.core.sys.permission.permdetail.persistent;
 
 import com.core.jop.infrastructure.db.BaseVO;
 import com.core.jop.infrastructure.sysadmin.ManageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,6 +29,9 @@
 	private String permData;
 	//permDetaDesc
 	private String permDetaDesc;
+
+	//separator between the items held in permData
+	public static final String DATA_SEPARATOR = ",";
 
 	public PermDetailVO(
 				Long detailId,
@@ -45,7 +53,7 @@
 	}
 	/**
 	 * Partial constructor that leaves permDetaType and permDetaDesc null until their setters are
-	 * called.
+	 * called. permData is stored exactly as given; only the item helpers split it.
 	 */
 	public PermDetailVO(Long detailId,
 			String permCode,	String permData) {
@@ -87,12 +95,74 @@
 		this.permData = value;
 	}
 
+	/**
+	 * Returns the items held in permData, split on DATA_SEPARATOR and trimmed, with blanks and
+	 * repeats dropped. A null or blank permData gives an empty array.
+	 */
+	public String[] listPermDataItems() {
+		List items = parseItems(this.permData);
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Tells whether permData lists the given item, compared exactly after trimming.
+	 */
+	public boolean hasPermDataItem(String item) {
+		if (StringUtils.isBlank(item)) return false;
+		return parseItems(this.permData).contains(item.trim());
+	}
+
+	/**
+	 * Replaces permData with the given items joined by DATA_SEPARATOR. Items are trimmed, blanks
+	 * and repeats are dropped and order is kept; no items leaves permData null.
+	 */
+	public void replacePermDataItems(String[] items) {
+		List result = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (StringUtils.isBlank(items[i])) continue;
+				String item = checkItem(items[i]);
+				if (!result.contains(item)) result.add(item);
+			}
+		}
+		this.permData = joinItems(result);
+	}
+
 	public String getPermDetaDesc() {
 		return this.permDetaDesc;
 	}
 
 	public void setPermDetaDesc(String value) {
 		this.permDetaDesc = value;
+	}
+
+	/**
+	 * Appends an item to permData unless it is blank or already listed.
+	 */
+	public void addPermDataItem(String item) {
+		if (StringUtils.isBlank(item)) return;
+		String value = checkItem(item);
+		List items = parseItems(this.permData);
+		if (items.contains(value)) return;
+		items.add(value);
+		this.permData = joinItems(items);
+	}
+
+	/**
+	 * Takes an item out of permData; permData becomes null when its last item goes.
+	 */
+	public void removePermDataItem(String item) {
+		if (StringUtils.isBlank(item)) return;
+		List items = parseItems(this.permData);
+		if (!items.remove(item.trim())) return;
+		this.permData = joinItems(items);
+	}
+
+	/**
+	 * Tells whether this detail is of the given type and lists the given item.
+	 */
+	public boolean grants(String type, String item) {
+		return StringUtils.equals(this.permDetaType, type) && hasPermDataItem(item);
 	}
 
 	/**
@@ -119,4 +189,28 @@
 			.toHashCode();
 	}
 
+	private static List parseItems(String data) {
+		List items = new ArrayList();
+		String[] parts = StringUtils.split(data, DATA_SEPARATOR);
+		if (parts == null) return items;
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0 && !items.contains(item)) items.add(item);
+		}
+		return items;
+	}
+
+	private static String joinItems(List items) {
+		if (items.isEmpty()) return null;
+		return StringUtils.join(items.iterator(), DATA_SEPARATOR);
+	}
+
+	private static String checkItem(String item) {
+		String value = item.trim();
+		if (value.indexOf(DATA_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("permData item must not contain '" + DATA_SEPARATOR + "': " + value);
+		}
+		return value;
+	}
+
 }
